When the pig loses gold but there are no thieves to name, the theft report says "共有0人偷走你的金币" right under a headline about stolen gold, and a missing thief list crashes it. In both cases, show just the loss headline so the report makes sense.

The count line is built directly from dataList.size(), whatever that size is. For an empty list and an mLimit of 120, the headline says 120 gold was stolen while the line beneath reads "- 共有0人偷走你的金币 -", so the dialog contradicts itself and leaves an empty list area below. If setData receives null, the field becomes null and the same size() call throws a NullPointerException while the view is being set up. Both inputs mean the same thing to the user: gold is gone and nobody can be named.

I want one rule for both. setData turns a null list into an empty one, and viewCreated hides the count line and the RecyclerView when the list is empty. The emptiness check belongs in viewCreated because setData keeps the caller's own list object; a caller could still fill that list before the view exists, and deciding early would hide real thieves. Changing the wording for zero thieves would also remove the contradiction, but it needs new copy and still leaves a blank list. Not opening the dialog at all would hide the loss itself, which is the main message.

With three thieves and 120 gold, the result is as before: the headline, "- 共有3人偷走你的金币 -" and the list. With an empty list and 120, only the headline and the acknowledge button remain. With null and 120, the outcome is the same instead of an exception. The adapter is still created over the empty list, which is harmless behind a hidden view. SaveMoneyTabFragment passes its thief list together with the coin limit, and that call needs no change.

The comments on the count and on how the list is kept have to follow the new behaviour, as does the class description. A test should pin down that empty and null lists both leave the count line and the list gone with the amount still in the headline, and that a single thief keeps both visible. I use GONE so that no gap is reserved; how the dialog layout closes up around the hidden views still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Reports how much gold the pig lost while the user was away and who took it. setData supplies a
  * context, the list of thieves and the amount, and viewCreated turns them into a headline, a count
- * line and a scrolling list. The single acknowledge button closes the dialog and then notifies the
+ * line and a scrolling list; without any thieves only the headline is shown. The single
+ * acknowledge button closes the dialog and then notifies the
  * listener. setData has to be called before the view is created, because the texts and the adapter
  * read the fields only once.
  */
@@ -62,9 +63,15 @@
         // The sYellow and eFont markers around the amount are passed through unchanged for
         // XTextView; for example, mLimit 120 yields "...偷走sYellow120eFont金币".
         xtContent.setText("你离开的这段时间\n猪猪一共被偷走sYellow" + mLimit + "eFont金币");
-        // The count is simply the list size, so three entries give "- 共有3人偷走你的金币 -", and an empty
-        // list gives 0.
-        tvStealnum.setText("- 共有" + dataList.size() + "人偷走你的金币 -");
+        if (dataList.isEmpty()) {
+            // Nobody can be named, and a count of 0 would contradict the headline, so the count
+            // line and the list are both hidden.
+            tvStealnum.setVisibility(View.GONE);
+            rlList.setVisibility(View.GONE);
+        } else {
+            // The count is simply the list size, so three entries give "- 共有3人偷走你的金币 -".
+            tvStealnum.setText("- 共有" + dataList.size() + "人偷走你的金币 -");
+        }
 
         adapter = new StealGoldListAdapter(mContext, dataList);
         rlList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -86,11 +93,12 @@
     }
 
     /**
-     * The list is kept as the same object the caller passed, not a copy.
+     * The list is kept as the same object the caller passed, not a copy. A null list counts as
+     * having no thieves.
      */
     public void setData(Context context, List<ThiefsListModel> dataList,int mLimit) {
         this.mContext = context;
-        this.dataList = dataList;
+        this.dataList = dataList != null ? dataList : new ArrayList<ThiefsListModel>();
         this.mLimit = mLimit;
     }
 
